When loading a dynamic's details fails, either offline or because the request itself fails, the screen only receives an error text. Nothing records which dynamic and which page were being loaded, so a "try again" action has to track that itself. Let the screen ask for the failed load to be repeated without supplying the id and page again. Asking when no load has failed should do nothing.

getDynamicDetail takes an id and a page, and both failure paths end in a plain string. The offline branch posts "网络错误,请检查网络" to isShowNetError and returns, while onFail posts "数据请求失败" to the same LiveData. Neither value says what was being loaded. An observer that wants to offer a retry must therefore keep its own copy of the arguments, and that copy is easily wrong once paging moves on. DynamicDetailsActivity is built on this view model, so the view model is the natural place to remember the request.

I will keep the failed id and page in a private nullable Pair and add retryDynamicDetail, which passes them back to getDynamicDetail. Going through the same method means a retry gets the same connectivity check, request and callbacks as a first attempt. I considered putting the id and page into the value of isShowNetError, but that would change its type from String and break existing observers. Simply storing the arguments of the latest call would be shorter, but a retry could then repeat a load that had already succeeded, so only failures are recorded.

Take getDynamicDetail("d7", 3) while offline. Today the network text is posted and the 3 is lost. With the change the same text is posted, but the pair "d7" and 3 is stored first, so retryDynamicDetail() calls getDynamicDetail("d7", 3). If that load then succeeds, the record stays empty, because every call to getDynamicDetail clears it at the start, and a second retryDynamicDetail() returns without sending anything. The pair is stored before isShowNetError is set because setting value can run an observer immediately, and that observer may already want to retry.

Overlapping loads need a rule. Starting a new load drops the older failure, since the user has moved on. If an earlier request fails late, its own id and page are recorded along with its error, so the retry matches the error that was posted last. Token expiry is reported through isTokenInvalid and is not a load error, so I leave it unrecorded and a retry after it does nothing. Other actions probably post their offline text to isShowNetError too. Since they never touch the record, a retry after one of them cannot repeat a load that went well. The class comment says every public method first checks connectivity, which is no longer true of a retry with nothing to repeat, so that sentence has to change.

A test should pin down the offline case and the onFail case separately, checking that the retry sends the same id and page. It should also check that retryDynamicDetail does nothing before any load and after a successful one, and that a new load for page 1 replaces a recorded failure of page 3. The error texts and the signature of getDynamicDetail stay as they are, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the network actions of a dynamic-details screen and reports each outcome through a
  * MutableLiveData field that the UI observes, because none of the methods returns a value. Every
- * public method first checks connectivity. It then builds a request with ApiManager and ServiceApi
+ * public method except retryDynamicDetail, which only repeats a failed getDynamicDetail call, first
+ * checks connectivity. It then builds a request with ApiManager and ServiceApi
  * and runs it with execute and an ApiCallBack. Each callback hands its Disposable to addDisposable
  * and sets the inherited isTokenInvalid on token expiry. The follow and delete-dynamic calls
  * signal failure by posting an empty string, while the other calls post a Boolean or a bean that
@@ -72,13 +73,30 @@
     /** 删除动态成功 **/
     var isDeleteDynamicSuccess: MutableLiveData<String> = MutableLiveData()
 
+    /** 上次失败的动态详情请求(动态id, 页码),没有失败时为 null **/
+    private var failedDetailRequest: Pair<String, Int>? = null
+
+    /**
+     * 重试上次失败的动态详情请求,没有失败的请求时不做任何操作
+     */
+    fun retryDynamicDetail() {
+        val (id, page) = failedDetailRequest ?: return
+        getDynamicDetail(id, page)
+    }
+
     /**
      * 查询动态详情
      */
     fun getDynamicDetail(id: String, page: Int) {
-        // When offline, no request is made and only isShowNetError changes, so data keeps its
-        // previous value.
-        if (!checkNetWork()) {
+        // A new load replaces any earlier failure, so retryDynamicDetail never repeats a load that
+        // the user has already moved on from.
+        failedDetailRequest = null
+
+        // When offline, no request is made. The load is recorded for retryDynamicDetail and
+        // isShowNetError changes, but data keeps its previous value.
+        if (!checkNetWork()) {
+            // Recorded before the error is posted, because an observer may retry immediately.
+            failedDetailRequest = Pair(id, page)
             isShowNetError.value = "网络错误,请检查网络"
             return
         }
@@ -102,6 +120,8 @@
                 // used for the offline case, so one observer sees both and can tell them apart
                 // only by text.
                 override fun onFail(msg: String) {
+                    // As in the offline case, the load is recorded before the error is posted.
+                    failedDetailRequest = Pair(id, page)
                     isShowNetError.value = "数据请求失败"
                 }
 
